When the order result screen is recreated, for example after a configuration change or after the system reclaims it in the background, the 15-minute limit for calling the patient starts again from the full time. A doctor then sees far more time than is really left, and a window that had already closed opens again. A number the doctor changed on this screen is also lost. The countdown should carry on from where it really stands, stay closed once it has run out, and keep both the changed number and the assigned number. A fresh launch should behave as it does today.

The countdown belongs entirely to one activity instance. countDownTimer is a field initialised with COUNT_TIME, so every new instance builds a timer with the full 900000 ms. isRunning is also an instance field and starts as false. Nothing in these fields remembers when the window opened, so a second instance cannot know that a first one was already counting.

onCreate receives savedInstanceState but does nothing with it beyond, presumably, passing it to the superclass. It calls getIntentData, initView and initListener in the same way whether the screen is new or recreated. The intent most likely still holds what it held at launch, so anything learned or changed since then is gone. That covers the number assigned by polling, the doctor's changed number and the time already spent.

Take a doctor who launches with an assigned number, and suppose the screen is recreated 600000 ms later. Under the present lines initView finds small_mobile non-empty and calls countDownTimer.start() on a fresh 900000 ms timer, so the tips go back to about 14:59. The real time left is 300000 ms. With the new lines the saved deadline gives a remaining time just under 300000, and the first tick shows about 04:59.

The second case matters more. If the same screen is recreated 1000000 ms after the countdown began, onFinish has already disabled llCall and shown 00:00. Today the new instance again starts a full 900000 ms, and the closed window is open once more. With the deadline kept, the remaining time comes out at about minus 100000, and the screen goes straight to the disabled state with the 00:00 text.

I store a deadline rather than the remaining milliseconds. A saved remainder would freeze while the activity is gone, so a process reclaimed for five minutes would hand those minutes back to the doctor. A fixed end point keeps running whether or not an instance exists. It also leaves only one value to save, and every later calculation is a subtraction from it.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which would stretch or cut the window. elapsedRealtime keeps counting during sleep and is also the clock CountDownTimer itself works with. It resets on reboot, but ordinary saved instance state does not survive a reboot, so a deadline from an earlier boot should not come back.

CountDownTimer takes its length at construction and offers no way to change it, so the field initialiser can no longer build the timer. A new startCountDown method creates it for whatever time remains. The deadline is set only when it is still 0, meaning the window has not opened yet. On a fresh launch that yields COUNT_TIME exactly as now, and on a recreated screen the restored value is used.

This also makes isRunning unnecessary. Its purpose is to stop the detail callback from calling start() a second time, but it only turns true on the first tick, so two responses landing before that tick could both pass the check. With startCountDown, a second call finds the deadline already set, cancels the previous timer and continues towards the same end. Repeated calls are harmless, so I drop the flag.

What happens at the end of the window now has two triggers: the timer finishing, and a recreated screen finding no time left. I move the disabling of llCall and the 00:00 text into showCallExpired so both paths show the same thing. Starting a timer with a non-positive length would probably reach onFinish by itself, but an explicit check states the intention and does not lean on that detail.

The assigned number has to be saved along with the deadline. Without it, a screen that got its number by polling would be recreated with small_mobile empty and would go through the progress display and polling again before the countdown could reappear. With it restored, initView takes its else branch directly. That branch does not enable llCall itself, and the button was probably enabled by the detail response, so restoreState enables it when an assigned number comes back. The expiry check runs later and can still disable it.

The doctor's own number gets the same treatment. initView falls back to ConfigDao.getLoginId() only when mobile is empty, so after recreation the label would show the launch number or the login id, even though the server has probably accepted a different one. Saving mobile fixes that. I overwrite a field only when the saved string is non-empty, so an unset value never hides something that came with the intent.

The order in onCreate matters. restoreState has to run after getIntentData, or the intent values would overwrite the restored ones, and before initView, which decides between polling and counting. The views must be bound by then because llCall is touched, and since initView uses views right afterwards that should already hold. When savedInstanceState is null the method returns at once, so a normal launch takes the same path as before.

onDestroy needs a small change too. countDownTimer can now be null, namely when the screen closes while it is still waiting for a number, or when it was recreated after expiry, so an unconditional cancel would crash there. I guard it and leave the cancel of getDetailTimeTask alone. The comment on COUNT_TIME mentions both timers reading it at construction; only the polling timer still does, so the comment has to say that. The view binding class takes this activity as its target, and neither the class name nor any view field changes.

Tests should pin down three recreations: one in the middle of the window, where the tips continue from the true remainder; one after the end, where the button is disabled and 00:00 is shown; and one while still polling, where no deadline exists and the full 15 minutes begin only once a number arrives. A further check should change the doctor's number, recreate the screen and expect the changed number in the label. A fresh launch with an assigned number should still start at the full time.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,34 +60,24 @@
     private String appointmentId;
 
     /**
-     * 15 * 60 * 1000 = 900000 ms. It must stay declared above the two timers, because field
-     * initializers run in order and the timers read it at construction.
+     * 15 * 60 * 1000 = 900000 ms. It must stay declared above getDetailTimeTask, because field
+     * initializers run in order and that timer reads it at construction.
      */
     private long COUNT_TIME = 15 * 60 * 1000;
 
-    /**
-     * Becomes true on the first tick, so a detail response arriving mid-countdown does not call
-     * start() again.
-     */
-    private boolean isRunning = false;
-
-    // Counts down the time left to call the patient; calling is disabled once it ends
-    CountDownTimer countDownTimer = new CountDownTimer(COUNT_TIME, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds remaining; e.g. 899500 ms gives 899, shown as 14:59.
-            long second = millisUntilFinished / 1000;
-            setstartTime(second);
-            isRunning = true;
-        }
-
-        @Override
-        public void onFinish() {
-            llCall.setEnabled(false);
-            tvTips.setText("请您在00:00内立即拨打给患者");
-            isRunning = false;
-        }
-    };
+    // Keys of the values kept in the saved instance state
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_SMALL_MOBILE = "state_small_mobile";
+    private static final String STATE_CALL_DEADLINE = "state_call_deadline";
+
+    /**
+     * Moment the time to call ends, measured by SystemClock.elapsedRealtime(); 0 until the
+     * countdown has started once. It is saved, so a recreated screen continues the same countdown.
+     */
+    private long callDeadline = 0;
+
+    // Counts down the time left to call the patient; created by startCountDown, null before that
+    CountDownTimer countDownTimer;
 
     // Polls the call detail every second until a number to dial has been assigned
     CountDownTimer getDetailTimeTask = new CountDownTimer(COUNT_TIME * 2, 1000) {
@@ -108,6 +99,8 @@
         customSetContentView(R.layout.activity_call_result, R.color.list_bg_f4f5f6);
         titleBar.setTitleText("接单成功");
         getIntentData();
+        // After the intent values, which it overrides, and before initView, which reads the result.
+        restoreState(savedInstanceState);
         initView();
         initListener();
     }
@@ -146,9 +139,7 @@
                         closeProgressBar();
                         // Stopping the poll once a number is known avoids further detail requests.
                         getDetailTimeTask.cancel();
-                        if (!isRunning) {
-                            countDownTimer.start();
-                        }
+                        startCountDown();
                     }
                 }
             }
@@ -198,12 +189,13 @@
             mobile = ConfigDao.getLoginId();
         }
         setMobileTextView();
-        // When small_mobile came with the intent, the countdown starts here without polling.
+        // When small_mobile came with the intent or the saved state, the countdown starts or
+        // continues here without polling.
         if (TextUtils.isEmpty(small_mobile)) {
             startProgressBar("处理中");
             getDetailTimeTask.start();
         } else {
-            countDownTimer.start();
+            startCountDown();
         }
     }
 
@@ -228,11 +220,75 @@
         dialog.show();
     }
 
+    private void startCountDown() {
+        // The deadline is set only once, so calling this again never extends the time to call.
+        long now = SystemClock.elapsedRealtime();
+        if (callDeadline == 0) {
+            callDeadline = now + COUNT_TIME;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = callDeadline - now;
+        if (remaining <= 0) {
+            showCallExpired();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds remaining; e.g. 899500 ms gives 899, shown as 14:59.
+                long second = millisUntilFinished / 1000;
+                setstartTime(second);
+            }
+
+            @Override
+            public void onFinish() {
+                showCallExpired();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCallExpired() {
+        llCall.setEnabled(false);
+        tvTips.setText("请您在00:00内立即拨打给患者");
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Null on a fresh launch, where the intent values stand as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+        if (!TextUtils.isEmpty(savedMobile)) {
+            mobile = savedMobile;
+        }
+        String savedSmallMobile = savedInstanceState.getString(STATE_SMALL_MOBILE);
+        if (!TextUtils.isEmpty(savedSmallMobile)) {
+            small_mobile = savedSmallMobile;
+            // No detail response will enable the button this time; startCountDown disables it
+            // again if the time is already over.
+            llCall.setEnabled(true);
+        }
+        callDeadline = savedInstanceState.getLong(STATE_CALL_DEADLINE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_SMALL_MOBILE, small_mobile);
+        outState.putLong(STATE_CALL_DEADLINE, callDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling both timers stops ticks and detail requests from touching views after the
-        // activity is gone.
-        countDownTimer.cancel();
+        // activity is gone. The countdown may never have been created.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         getDetailTimeTask.cancel();
         super.onDestroy();
     }
